An account built with a photo url keeps that url, but nothing can read it back or set it later. A screen that asks for the account's icon gets null, as if the provider had sent no picture.

Make the photo url readable and settable. Let callers ask for one picture: the icon if present, otherwise the photo url, with empty text counting as missing and null when neither exists. It should also be possible to supply every field, icon and photo url together, at construction. Existing constructors, the icon's own value and the JSON must stay as they are.

The class keeps two fields that can hold a picture of the account, authUserIcon and authUserPhotoUrl. The five-argument constructor puts its third string into authUserPhotoUrl and never touches authUserIcon. The seven-argument one does the reverse: it stores the icon and leaves the photo url null. So which field holds the picture depends entirely on which constructor the sign-in code happens to use.

That would be harmless if both fields could be read, but the photo url has neither a getter nor a setter. Once the constructor has stored it, the value can only leave the object through serialisation. The header comment even says that an untaken field stays null until its setter is called, which is not true of this one. The data arrives, is kept, and is then out of reach of ordinary code.

The effect shows up in registration. RegisterInfoActivity checks getAuthUserIcon for emptiness and uses it as the avatar url, and RegisterViewModel passes the same getter into its request. For an account that carries only a photo url, both see null. I take it that such a user probably ends up with no avatar suggestion, although the provider did deliver a picture.

A concrete case: new PlatformBean("t1", "42", "p.jpg", "user", 2) today sets authUserPhotoUrl to "p.jpg" and leaves authUserIcon null, so asking for the icon gives null and "p.jpg" cannot be fetched at all. With the new members, getAuthUserPhotoUrl returns "p.jpg", and getAuthUserPicture skips the null icon and also returns "p.jpg". The icon getter still answers null, because the icon field itself is still null.

The most tempting shortcut is to let the icon getter fall back to the photo url, which would fix the registration screens without touching them. I decide against it. It would silently change what existing callers receive, and RegisterViewModel feeds that value into a request that presumably goes to the server. It would also make it impossible to tell whether a provider sent an icon or a photo. A separate method lets each screen opt in when its author is ready.

The other shortcut is to have the five-argument constructor store its third string in both fields. That has the same drawback for callers, and it also changes the JSON, since the icon field would then be filled where it is null today. The existing comment on that constructor says explicitly that the string goes to the photo url and not the icon, so the separation looks deliberate and I keep it.

For the combined answer I need an order of preference. The icon comes first, because it is the value the registration code already trusts; wherever an icon exists, switching from the icon getter to the picture getter changes nothing. The photo url only fills the gap. I treat an empty string like a missing one, since the registration check already uses an emptiness test, and a blank icon should not hide a usable photo. If neither field has any text the method returns null, so a caller only has one kind of absence to handle.

As a second example, take the seven-argument constructor with icon "i.png", name "user", gender "f" and type 1. Now and afterwards the icon is "i.png" and the photo url is null, and the picture is "i.png". If the icon passed in is "" instead, the picture is null at first. After setAuthUserPhotoUrl("p.jpg") it becomes "p.jpg", while the icon field keeps its empty string. Nothing is normalised on the way in; only the combined getter interprets emptiness.

There is a gap on the construction side too. None of the three constructors accepts an icon and a photo url together, and the one that takes the photo url has no room for gender or email. I add a constructor with all eight values. Its seven strings and one int make it the only overload with eight parameters, so argument count alone still separates them, and the null literals handed to it cannot make the call ambiguous.

A fourth copy of the same assignments would be an easy place for the two picture fields to be swapped, so the three shorter constructors hand over to the full one. Each passes null exactly where it leaves a field unset today: the four-argument one for icon, photo url, gender and email, the seven-argument one for the photo url only, and the five-argument one for icon, gender and email. Their signatures stay as they are, so a call such as the one in AccountLinkActivity, with an empty token, an id, an empty name and type 4, builds the same object as before.

The JSON must not move. Gson works on fields rather than getters, and I add no field, rename none and leave their declaration order alone, so the output and the short keys are the same. The photo url was already part of the JSON under its field name; I only put a comment on it. I deliberately do not back the combined picture with a field of its own, because that would add a key and could go stale after a setter call.

Java serialisation deserves one check. The header says the class is Serializable, and if it relies on a computed version id, new public members change that id. Passing the object between screens of one running app is unaffected. If anything writes these objects to disk with Java serialisation and reads them after an app update, that would need attention; I think it unlikely given the Gson keys, but it still has to be checked among the callers.

Tests should pin the choice and the constructors. For the picture: icon only, photo only, both present with the icon winning, an empty icon with a photo, and both null or empty giving null. For the constructors: each of the four fills the fields it takes and leaves the others null, with special attention to the third string of the five-argument one landing in the photo url and the icon staying null. A Gson round trip of an account with a photo url should keep that url and introduce no new key. Moving the registration screens over to the combined picture is a separate step for their own files.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in account's token, user id, name, optional icon, photo url, gender and email,
- * plus an int type, and is Serializable. The three constructors each fill a different subset of
- * these fields, and any field a constructor does not take stays null until its setter is called.
+ * plus an int type, and is Serializable. The widest constructor takes all of these fields; the
+ * three shorter ones each fill a different subset and hand on null for the rest, which then stays
+ * null until its setter is called. The icon and the photo url can both hold a picture of the
+ * account, and getAuthUserPicture chooses between them.
  * Gson reads and writes the id and name under short JSON keys.
  */
 package com.belvelio.sasa.common.bean;
@@ -16,10 +18,8 @@
      */
     public PlatformBean(String authToken, String authUserId, String authUserName,
                         int type) {
-        this.authToken = authToken;
-        this.authUserId = authUserId;
-        this.authUserName = authUserName;
-        this.type = type;
+        this(authToken, authUserId, null, null, authUserName,
+                null, null, type);
     }
 
     /**
@@ -28,13 +28,8 @@
     public PlatformBean(String authToken, String authUserId, String authUserIcon, String authUserName,
                         String authUserGender, String authUserEmail,
                         int type) {
-        this.authToken = authToken;
-        this.authUserId = authUserId;
-        this.authUserIcon = authUserIcon;
-        this.authUserName = authUserName;
-        this.authUserGender = authUserGender;
-        this.authUserEmail = authUserEmail;
-        this.type = type;
+        this(authToken, authUserId, authUserIcon, null, authUserName,
+                authUserGender, authUserEmail, type);
     }
 
     /**
@@ -43,10 +38,25 @@
      */
     public PlatformBean(String authToken, String authUserId, String authUserPhotoUrl, String authUserName,
                         int type) {
+        this(authToken, authUserId, null, authUserPhotoUrl, authUserName,
+                null, null, type);
+    }
+
+    /**
+     * Fills every field, for a provider that delivers an icon and a photo url together, or a photo
+     * url along with gender and email. The icon comes before the photo url; any string may be null.
+     */
+    public PlatformBean(String authToken, String authUserId, String authUserIcon,
+                        String authUserPhotoUrl, String authUserName,
+                        String authUserGender, String authUserEmail,
+                        int type) {
         this.authToken = authToken;
         this.authUserId = authUserId;
+        this.authUserIcon = authUserIcon;
         this.authUserPhotoUrl = authUserPhotoUrl;
         this.authUserName = authUserName;
+        this.authUserGender = authUserGender;
+        this.authUserEmail = authUserEmail;
         this.type = type;
     }
 
@@ -60,6 +70,9 @@
     private String authUserIcon;
     @SerializedName("uName")
     private String authUserName;
+    /**
+     * Kept apart from authUserIcon, so that a caller can still tell which of the two was supplied.
+     */
     private String authUserPhotoUrl;
     private String authUserGender;
     private String authUserEmail;
@@ -87,6 +100,18 @@
 
     public void setAuthUserIcon(String authUserIcon) {
         this.authUserIcon = authUserIcon;
+    }
+
+    /**
+     * The photo url exactly as it was supplied, or null. It is never filled from the icon; use
+     * getAuthUserPicture to get whichever of the two is there.
+     */
+    public String getAuthUserPhotoUrl() {
+        return authUserPhotoUrl;
+    }
+
+    public void setAuthUserPhotoUrl(String authUserPhotoUrl) {
+        this.authUserPhotoUrl = authUserPhotoUrl;
     }
 
     public String getAuthUserName() {
@@ -121,6 +146,20 @@
         return "m".equals(getAuthUserGender()) ? 1 : "f".equals(getAuthUserGender()) ? 2 : 0;
     }
 
+    /**
+     * The one picture to show for this account: the icon if there is one, otherwise the photo url.
+     * An empty string counts as missing, so the result is null when neither field has any text.
+     */
+    public String getAuthUserPicture() {
+        if (authUserIcon != null && !authUserIcon.isEmpty()) {
+            return authUserIcon;
+        }
+        if (authUserPhotoUrl != null && !authUserPhotoUrl.isEmpty()) {
+            return authUserPhotoUrl;
+        }
+        return null;
+    }
+
     public String getAuthUserEmail() {
         return authUserEmail;
     }
